Reading a UserData fails when the input carries an explicit null for either of its two elements, even though leaving the same element out is accepted and falls back to the constructor's default. Producers that write null for "nothing here" therefore lose the whole object over one empty field. When input is read element by element, an explicit null for the timestamp or for the ad unit list should count as that element not being supplied. If an element repeats, the last occurrence should decide, null included. Formats that are read sequentially must keep decoding exactly as they do now.

The decoder already has a clear notion of an element that is missing. It keeps a bit mask in seen, and the comment beside it says the constructor uses its defaults for unset bits. What it lacks is a way to reach that state from an explicit null. In the loop, index 0 goes straight to decodeLongElement and index 1 to decodeSerializableElement with a plain list serializer. Neither call allows for null, so a null value is handed to code that expects a number or a list.

Take JSON with default settings and the element names a and b. For an input of {"a":5,"b":null}, the present loop reads 5, sets bit 0, then asks for a list where the text says null, and the decode throws. The 5 is lost with it. With the new branch, the second read returns null, bit 1 stays clear, and the constructor receives seen = 1, a timestamp of 5 and a null list. That is the same set of arguments that {"a":5} produces today.

The timestamp needs the same care, with one twist: its variable is a non-null Long. I read it into a nullable local first, then store read ?: 0L and choose the bit from whether the local is null. For {"a":null,"b":[]} the present code fails on the first element. The new code passes seen = 2, 0L and an empty list. The 0L is only a placeholder there, because the clear bit tells the constructor to ignore it. A genuine 0 in the input still sets bit 0, so a real zero and a null stay distinct. An empty list likewise still sets bit 1.

For the read itself I use decodeNullableSerializableElement from the composite decoder. It asks the format whether a value is present and only then runs the serializer. Wrapping the list serializer as nullable would also accept null, but some formats look at the serializer they are given in order to merge a repeated list with the earlier one, and a wrapper would probably hide that. Keeping the plain ListSerializer and still passing adUnits as the previous value leaves that route intact. Asking users to turn on a coercing option in their format would push the problem onto every call site and would help only formats that have such an option.

Repeats need a decision. Once null is legal, an element can arrive first with a value and later as null. Only ever setting bits would leave seen claiming a list while adUnits is null, which is a contradictory pair to give the constructor. So each branch sets its bit for a value and clears it for null, and the last occurrence decides. With b given as [] and then as null, seen ends with bit 1 clear. In the opposite order the bit ends up set, and the previous value passed to the second read is null, which is why the comment on that argument has to mention this case as well.

The sequential path stays as it is. A format read that way has its elements laid out back to back, and a nullable read there would probably expect a presence marker in front of each value. Data already written without such markers would then be misread. That makes the two paths differ on purpose, so I state the reason above the decodeSequentially check, where someone might otherwise be tempted to align them.

The nullable read is marked experimental in the serialization library, so the object's opt-in has to cover ExperimentalSerializationApi too, along with its import. The description at the top speaks of elements that appeared, and that wording has to become elements that carried a value, since a null now appears in the input without being counted.

Tests should pin down null for each element alone, null for both matching an empty object, and a real 0 and an empty list still counting as supplied. They should also cover a value followed by null and null followed by a value. A wrong type, such as a string of letters for the timestamp, must still fail, and a round trip through a sequential format should give back an equal timestamp and list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UserData as a two-element structure: a long and a list of AdUnitConfig values,
- * each of which goes through AdUnitSerializer. Decoding records which of the two elements appeared
- * in a bit mask and passes it with the decoded values to the UserData constructor. Encoding
- * delegates to UserData's own writer inside beginStructure and endStructure.
+ * each of which goes through AdUnitSerializer. Decoding records which of the two elements carried
+ * a value in a bit mask and passes it with the decoded values to the UserData constructor. In input
+ * that is read element by element, an explicit null counts as an element that was not supplied.
+ * Encoding delegates to UserData's own writer inside beginStructure and endStructure.
  */
 package app.ads2
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 
 import tech.jalvalor.core_sdk.core.AdUnitConfig
@@ -23,9 +25,9 @@
 
 /**
  * Opts in to InternalSerializationApi for the internal-package types this object extends and
- * builds.
+ * builds, and to ExperimentalSerializationApi for the nullable element reads in deserialize.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UserDataSerializer : GeneratedSerializer<UserData> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.UserData", this, 2).apply {
@@ -47,9 +49,12 @@
 
         var timestamp = 0L
         var adUnits: List<AdUnitConfig>? = null
-        // Bit n is set once element n has been read; the constructor uses its defaults for unset ones
+        // Bit n is set while the last read of element n gave a value, and clear if it was missing or
+        // null; the constructor uses its defaults for unset ones
         var seen = 0
 
+        // Sequential formats store the elements back to back without null markers, so that path
+        // reads plain values. Only the indexed path below accepts an explicit null.
         if (composite.decodeSequentially()) {
             timestamp = composite.decodeLongElement(descriptor, 0)
             adUnits = composite.decodeSerializableElement(
@@ -65,18 +70,25 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
-                        timestamp = composite.decodeLongElement(descriptor, 0)
-                        seen = seen or 1
+                        val read = composite.decodeNullableSerializableElement(
+                            descriptor, 0,
+                            Long.serializer(),
+                            null
+                        )
+                        // 0L is only a placeholder for null; the cleared bit marks it as absent.
+                        timestamp = read ?: 0L
+                        seen = if (read != null) seen or 1 else seen and 1.inv()
                     }
                     1 -> {
-                        // previousValue is null on the first read and the earlier list on a
-                        // repeat.
-                        adUnits = composite.decodeSerializableElement(
+                        // previousValue is null on the first read or after a null, and the
+                        // earlier list on any other repeat.
+                        adUnits = composite.decodeNullableSerializableElement(
                             descriptor, 1,
                             ListSerializer(AdUnitSerializer),
                             adUnits
                         )
-                        seen = seen or 2
+                        // A null after an earlier list clears the bit again: the last one wins.
+                        seen = if (adUnits != null) seen or 2 else seen and 2.inv()
                     }
                     else -> throw UnknownFieldException(index)
                 }
